The cloud stand-in's test helper handles the app's service-address setting in two unrelated spots. Starting as a private server stores the address, domain and port. Starting as the official platform removes the same three values by hand inside the start-up code. Each spot must also remember to drop the cached base URL, and the storing code repeats the preference file name and the scheme-and-domain text. Please bring storing and resetting together so that the two cannot drift apart. Stored values, the fresh-install state and the existing public methods must stay exactly as they are.

The service address is one setting held as three preference values: the full address, the domain and the port number. Today saveServiceAddress writes all three and then calls CommonConstants.clearBaseUrl(), while startOfficial opens the preference file itself, removes the same three keys and makes the same call. So the knowledge of what makes up the setting, and that the base URL must be cleared after it changes, is written down twice, far apart, and once in the middle of code whose real business is starting a server and opening a tunnel.

The risk is a quiet one. If the app gains another value that belongs to this setting, someone will probably extend the save method and miss the removal chain. An official start after a private one could then carry a leftover value and no longer resemble a fresh install. I want the reset to be a named counterpart of the save, sitting directly below it, so that whoever changes one sees the other. Both methods still spell out the three keys, but next to each other.

Inside saveServiceAddress there is smaller repetition. The conditional writes "https://" + domain in both branches although only the port suffix differs, and every SpUtil.putValue call repeats SP_FILE_NAME_COMMON. I build the address once and let the condition choose between an empty suffix and a colon with the port. A small private putCommon takes the key and value and supplies the file name. The three calls then show only what differs between them.

I considered one method that handles both directions, with a null value meaning removal. That would rest on how SpUtil.putValue treats null, which I would have to check, and it would make the call in startOfficial harder to read. I also leave the mechanisms alone: writes keep going through SpUtil.putValue, as the comment on saveServiceAddress ties it to what SettingServiceFragment does, and the reset keeps its direct editor with remove and commit. Replacing either with the other might change when or how values reach the store.

Two inputs show that the address text is unchanged. For domain old.example and port "443", the present conditional takes its first branch and gives https://old.example; the new expression appends an empty suffix and gives the same. For 127.0.0.1 and an example port of "8443", the present code gives https://127.0.0.1:8443, and so does the new expression, because the suffix becomes ":8443". In both cases the domain and the port string are stored as passed. A port that is not a number still fails in Integer.parseInt before any value is written, since the address is still computed first.

In startOfficial the order matters and I keep it: the server starts, the tunnel to the official hosts is put to use, and only then is the setting reset and the base URL cleared. In start, the application local serves just one call, so I pass RuntimeEnvironment.getApplication() straight to saveServiceAddress. It is now asked for after the server has started instead of before, which should make no difference, as the application stays the same within one test. The two start methods then read alike: start the server, set or reset the address, return.

saveServiceAddress stays public with the same parameters, because ServiceAddressJobTest calls it directly with a domain and a port. The reset stays private: its only user is startOfficial, and a test that wants the official state already gets it by starting that way. The class comment explains how the app is pointed at the stand-in, so it is the right place for a sentence saying which two methods touch the setting.

The existing job tests exercise both start methods, so they should keep passing without any change. If I wanted to pin this down further, a test would save a private address, call startOfficial, and check that none of the three keys remains in the common preference file. A second would check the two address forms above, with the port left out only for 443.

@@ -26,7 +26,9 @@
 /**
  * Test side of the cloud platform stand-in (stubs.cloud.CloudServer): starts it and points the
  * app at it only through the app's own service-address setting (a private server), or leads the
- * platform's official host names to it through the network (startOfficial).
+ * platform's official host names to it through the network (startOfficial). Only
+ * saveServiceAddress and clearServiceAddress touch that setting; a value that joins it belongs
+ * in both.
  */
 public final class CloudStandIn {
 
@@ -35,9 +37,8 @@
 
     /** Starts the stand-in and stores its address as the user's chosen server. */
     public static CloudServer start() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
         CloudServer server = startServer();
-        saveServiceAddress(app, "127.0.0.1", String.valueOf(server.port()));
+        saveServiceAddress(RuntimeEnvironment.getApplication(), "127.0.0.1", String.valueOf(server.port()));
         return server;
     }
 
@@ -49,10 +50,7 @@
     public static CloudServer startOfficial() throws IOException {
         CloudServer server = startServer();
         server.openTunnel(officialHosts()).useInThisJvm();
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonConstants.SP_FILE_NAME_COMMON, Context.MODE_PRIVATE).edit()
-                .remove(CommonConstants.SP_KEY_SERVICE_ADDRESS).remove(CommonConstants.SP_KEY_DOMAIN)
-                .remove(CommonConstants.SP_KEY_PORT_NUMBER).commit();
-        CommonConstants.clearBaseUrl();
+        clearServiceAddress(RuntimeEnvironment.getApplication());
         return server;
     }
 
@@ -107,10 +105,28 @@
 
     /** Writes domain and port as SettingServiceFragment.saveServiceAddress does after a test. */
     public static void saveServiceAddress(Context context, String domain, String portNumber) {
-        String address = 443 == Integer.parseInt(portNumber) ? "https://" + domain : "https://" + domain + ":" + portNumber;
-        SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_SERVICE_ADDRESS, address);
-        SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_DOMAIN, domain);
-        SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, CommonConstants.SP_KEY_PORT_NUMBER, portNumber);
+        String address = "https://" + domain + (443 == Integer.parseInt(portNumber) ? "" : ":" + portNumber);
+        putCommon(context, CommonConstants.SP_KEY_SERVICE_ADDRESS, address);
+        putCommon(context, CommonConstants.SP_KEY_DOMAIN, domain);
+        putCommon(context, CommonConstants.SP_KEY_PORT_NUMBER, portNumber);
         CommonConstants.clearBaseUrl();
     }
+
+    /**
+     * Removes what saveServiceAddress writes, so that the service address is at its default, the
+     * official domain, as on a fresh install.
+     */
+    private static void clearServiceAddress(Context context) {
+        context.getSharedPreferences(CommonConstants.SP_FILE_NAME_COMMON, Context.MODE_PRIVATE).edit()
+                .remove(CommonConstants.SP_KEY_SERVICE_ADDRESS)
+                .remove(CommonConstants.SP_KEY_DOMAIN)
+                .remove(CommonConstants.SP_KEY_PORT_NUMBER)
+                .commit();
+        CommonConstants.clearBaseUrl();
+    }
+
+    /** Stores one value in the app's common preference file. */
+    private static void putCommon(Context context, String key, String value) {
+        SpUtil.putValue(context, CommonConstants.SP_FILE_NAME_COMMON, key, value);
+    }
 }
